The related-books grid on a picture book's page only ever shows the category's first twelve books, minus the current one. The "more" entry under the grid appears whenever there are other books, but tapping it does nothing, so the rest of the category cannot be reached from here.

Tapping "more" should fetch the category's next page and add those books to the grid. It should keep leaving out the current book and never show the same book twice. It should disappear once the category has no further books, including when the first reply is already short. A failed later page should tell the user why, while a failed first load stays silent as it is today.

Today `init` builds the grid and then sends one `getBookList` request with the fixed arguments "1" and "12". The comment above that call already says the grid never loads more. On success, the loop copies every book except the current one into `books` and calls `notifyDataSetChanged`. It then makes `tv_more` visible whenever `books` is non-empty. No click listener is ever attached to `tv_more` here. The view probably reads as a "more" link in the layout, so the screen offers something it cannot deliver. A category larger than twelve books is cut off with no way to see the rest.

What is wanted is real paging. Each tap on `tv_more` should request the page after the last one loaded, with the same page size, and append the results to the same `books` list the adapter already holds. The comment on `books` already says rows are added in place and then `notifyDataSetChanged` is called, so appending fits the existing pattern. The item click listener indexes `books` by position. Since the adapter is constructed over that same list, positions keep matching after later pages arrive.

I am pulling the request out of `init` into its own method so that both the first load and each tap go through one path. `init` keeps its early return for an empty `categoryId`, sets up the grid, wires `tv_more` to the new method, and calls it once. Two things follow from that. The adapter can no longer be a local variable in `init`, because the callback in the new method needs it, so it becomes a field. And the page state has to live in fields as well: the last page loaded, whether a request is in flight, and whether the last page has been reached.

The page size becomes a constant of 12, turned into a string for the call the same way the page number is. That keeps the first request identical to today's: page "1", size "12".

Deciding when the category is exhausted needs a rule the reply can support. The only signal is the size of the raw reply. A reply shorter than the page size means there is nothing after it. I check the size of `data` itself, not the number of books added, because skipping the current book or a duplicate shrinks the added count without meaning the category ended. A reply of exactly twelve keeps `tv_more` visible. If the category is an exact multiple of twelve, the next tap returns an empty page, which counts as short, so `tv_more` hides and nothing is added. That costs one extra request, but without a total count from the server it is the honest answer.

The visibility rule changes from "books is non-empty" to "books is non-empty and the last page has not been reached". I mend the comment over that line to say so. This is the one difference the user sees even on the first load. A small category no longer shows a dead "more" entry under its few books. I name that in the task, since a caller opening a category of five books will notice it.

Guarding against repeated taps matters because `enqueue` is asynchronous. Without a flag, two quick taps would both read the same `page` and request the same page twice, and its books would be appended twice. The new method therefore returns at once while `loading` is set, or once `lastPage` is set. It captures `page + 1` in a final local before the request, and only moves `page` forward on success. A failed request clears `loading` and leaves `page` where it was, so the next tap asks for the same page again instead of skipping it.

Duplicates can also come from the server. If books are added to or removed from the category between two taps, page boundaries shift, and a book seen on page one can reappear at the start of page two. A small helper checks whether a book id is already in `books`, and the loop skips such books alongside the current one. I compare with the incoming id on the left, guarded against null, mirroring how `bookId.equals(b.getBook_id())` already tolerates a null id from the reply. A linear scan is fine for a grid that grows twelve rows at a time.

The failure branch is empty today, so a failed first load shows no message, only an empty grid. I keep that for the first page, because this feature should not start toasting on screens where nothing visibly failed. A later page is different: the user tapped and expects a response, so there I call `showToast(message)`, just as the detail request's failure already does. The test for this is `page > 0`, which is true exactly when at least one page has succeeded. `tv_more` is left as it is on failure, so the user can tap again.

I considered loading further pages on scroll with a listener on the RecyclerView instead of a tap. The grid probably sits inside a scrolling page below the cover and buttons, in which case its own scroll events may never fire. The layout already provides `tv_more`, and the code already manages its visibility. Making it work is the smaller and more predictable step. I also considered keeping the single request and just raising the page size. That only moves the cutoff, and the "more" entry would stay dead.

The first example is a category of 30 books with the current book on page one. Today one request shows 11 books, `tv_more` is visible, and tapping it does nothing. With the change, page one shows 11, and since the reply held 12, `tv_more` stays visible. A tap loads page two with 12 more books, so the grid shows 23. Another tap loads page three, whose reply holds 6 books. The grid reaches 29 and, since 6 is less than 12, `tv_more` hides and further taps have no effect.

The second example is a category of 5 books including the current one. Today the grid shows 4 and `tv_more` is visible. With the change, it still shows 4, but the reply of 5 is shorter than 12, so `tv_more` is gone from the start. A category holding only the current book gives an empty `books`, and `tv_more` stays gone exactly as today.

Nothing changes for callers. The activity still reads `bookId` and `categoryId` from the bundle under the same keys, so the existing launches from the home and study-data screens get the same screen. Tapping a related book still starts a fresh `BookActivity` with the same category and finishes this one. That new activity begins again at page one, which is right for a new book because the excluded id differs. The top-of-file summary only mentions a single request, so I extend it to describe paging through `tv_more`.

A test should pin down several things. The first request uses page "1" and size "12". A full reply keeps `tv_more` visible and a short or empty one hides it. A second tap while a request is in flight sends nothing. A failed second page leaves `page` at 1, so the retry asks for page 2 again. A book repeated across two pages, or equal to the current `bookId`, appears in the grid at most once and never as the current book.

@@ -1,8 +1,9 @@
 /*
  * onGetBundle reads a bookId and an optional categoryId. init requests the book detail to fill the
- * title, name and cover. When a category is given, it also requests that category's books for a
- * three-column grid that excludes the current book. Tapping a grid item opens another BookActivity
- * and finishes this one.
+ * title, name and cover. When a category is given, it also requests that category's books a page
+ * at a time for a three-column grid that excludes the current book; tv_more loads the next page
+ * until a short reply marks the last one. Tapping a grid item opens another BookActivity and
+ * finishes this one.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -42,6 +43,23 @@
      * notifyDataSetChanged is called.
      */
     private final List<BookDto> books = new ArrayList<>();
+    /**
+     * Rows asked for per page of related books. A reply shorter than this is the category's last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page of related books that has loaded, 0 before the first successful reply.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so repeated taps on tv_more do not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply comes back shorter than PAGE_SIZE. No further pages are requested after that.
+     */
+    private boolean lastPage = false;
+    private Book2Adapter adapter;
 
     @Override
     protected int getViewId() {
@@ -80,7 +98,7 @@
         if (categoryId.isEmpty()) {
             return;
         }
-        Book2Adapter adapter = new Book2Adapter(books);
+        adapter = new Book2Adapter(books);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
@@ -94,24 +112,60 @@
             // before the first book.
             finish();
         });
-        // Only this single request is made with the fixed "1" and "12" arguments, so the grid
-        // never loads more.
-        Api.HOMEAPI.getBookList(Http.sessionId, categoryId, "1", "12").enqueue(new CallBack<List<BookDto>>() {
+        // tv_more asks for the next page. loadRelated ignores taps while a page is loading or
+        // after the last page.
+        findViewById(R.id.tv_more).setOnClickListener(v -> loadRelated());
+        loadRelated();
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its books to the grid.
+     */
+    private void loadRelated() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
+        Api.HOMEAPI.getBookList(Http.sessionId, categoryId, String.valueOf(next), String.valueOf(PAGE_SIZE)).enqueue(new CallBack<List<BookDto>>() {
             @Override
             public void success(List<BookDto> data) {
+                loading = false;
+                page = next;
+                lastPage = data.size() < PAGE_SIZE;
                 for (BookDto b : data) {
-                    // Skips the current book, so a reply with 12 books can show 11.
-                    if (!bookId.equals(b.getBook_id())) books.add(b);
+                    // Skips the current book, so a reply with 12 books can show 11. A book already in
+                    // the grid is skipped too, in case the category shifted between pages.
+                    if (!bookId.equals(b.getBook_id()) && !hasBook(b.getBook_id())) books.add(b);
                 }
                 adapter.notifyDataSetChanged();
-                // tv_more is shown only when at least one other book remains.
-                findViewById(R.id.tv_more).setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+                // tv_more is shown only when at least one other book remains and another page
+                // may follow.
+                findViewById(R.id.tv_more).setVisibility(books.isEmpty() || lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void fail(String code, String message) {
+                loading = false;
+                // The first page fails quietly. A failed tap on tv_more says why, and the same page
+                // is asked for again on the next tap.
+                if (page > 0) {
+                    showToast(message);
+                }
             }
         });
+    }
+
+    /**
+     * True when a book with this id is already in the grid.
+     */
+    private boolean hasBook(String id) {
+        for (BookDto b : books) {
+            if (id != null && id.equals(b.getBook_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
